The cached server copy of the translations replaces the bundled asset completely. A key the cached copy lacks, or holds as null, is missing from the dictionary, even though the asset that ships with the app has it. A cached file that is empty or holds only its date line makes loading return no map at all. A cached file that cannot be read is dropped without any report.

Saving has two problems of its own. A response without a Date header fails while writing and leaves an empty cache file behind. An empty server body overwrites a good cached copy.

Loading should return the cached texts with the asset filling every gap. It should never return a null map from the cache, and it should report cache problems through analytics. Saving should never leave the cache worse than it was before.

Right now loadTranslations hands off to loadUpdatedTranslations. That method checks whether the cached language file exists. If it does, it reads one line as the date and lets Gson parse the rest of the stream into a HashMap. If it does not exist, or if reading throws, it loads the bundled asset and uses the current time as the date. The cached map is returned exactly as Gson produced it. The asset is never opened when the cache parses, so the two sources are strictly either-or.

That either-or is the root weakness. The server copy is whatever the last successful download contained. A newer app build may ship keys in its assets that the old cached copy never had. Those keys simply do not exist in the dictionary until the next download lands. The same goes for any key the server sends with a null value.

There is a sharper failure inside the same branch. If the cached file is empty, readLine returns null and Gson, reading an empty stream, returns null instead of throwing. If the file holds only the date line, Gson returns null for the same reason. Neither case reaches the catch, so loadUpdatedTranslations wraps a null map. loadTranslations then returns null to Language, which stores it as its dictionary.

The catch around the cache read also swallows the exception entirely. A truncated body silently falls back to the asset and nothing reaches analytics. That is odd, because the class already keeps suppressedExceptions and logExceptions for exactly this kind of report.

saveTranslations makes these states reachable. It opens the FileWriter before writing response.headers().get("Date"). If the header is missing, Writer.write receives null and throws a NullPointerException. The surrounding catch only handles IOException, so the partly written file is not deleted. What remains is an empty file, which is exactly the input that makes the loader return null. It also writes response.body() unconditionally. A null body becomes the JSON literal null, and an empty one becomes an empty object. Either can replace a perfectly good cached copy.

My plan is to treat the cache as an overlay rather than a replacement. loadUpdatedTranslations will first ask a new reader method for the cached copy. That method returns null when there is no usable cache. "No usable cache" covers three cases: no file, a read or parse failure, and a file whose date line or JSON body comes back null. For the last two cases it also queues an exception in suppressedExceptions, so the problem gets reported.

When there is no usable cache, the asset is loaded alone with the current date, as today. An IOException there still propagates, so the existing catch in loadTranslations and its second asset attempt keep working unchanged.

When the cache is usable, the asset is loaded as well, and a merge step builds a fresh HashMap. It puts all asset entries first, then every cached entry whose value is not null.

One alternative would be to keep returning the raw cache and only patch the null-map case. That fixes the crash but not the missing keys. Another would be to use the date line to decide whether the cache or the asset is newer. The date is the server's response time, though, and the assets carry no date at all, so there is nothing to compare against. A key-level merge answers the actual question, which is whether a text exists for this key, without inventing metadata.

The asset load inside the merge path needs care. Today, with a valid cache, the asset is never touched, so a broken asset cannot break loading. I do not want the merge to introduce a new failure mode. I will catch IOException and RuntimeException there, since loadTranslationsFromAssets can also throw a Gson runtime exception on a malformed file. The failure is queued for reporting and the cached map is returned without fallbacks. The merge also tolerates a null asset map, which Gson can produce from a JsonNull.

Because failures can now be queued on a successful load, loadTranslations calls logExceptions after loadUpdatedTranslations returns, not only in its catch. On the failure path nothing changes in order. If the cache was unreadable and the asset then throws, the catch adds the asset exception and reports both together, before the second asset attempt, as the existing comment promises. I will rewrite that comment, since it currently claims cache failures are simply caught and never mentions reporting.

On the saving side, saveTranslations will return early when the body is null or empty, leaving whatever is cached untouched. When the Date header is missing, it writes the current time instead, matching what the loader already uses as a date when it falls back to the asset. The stored format stays one date line followed by a JSON object, so existing cache files keep loading. The written body is the same object that was checked, not a second call to response.body().

Two examples show the difference. Suppose the cache holds a date line and then {"a":"A1","c":null}, and the asset holds {"a":"A0","b":"B0"}. Today loadTranslations returns {"a":"A1","c":null}. After the change it returns {"a":"A1","b":"B0"}: the cached text wins for "a", the asset supplies "b", and "c" is absent because the cache gives it no usable value. Now suppose the cache file contains only a date line. Today the result is null. After the change the result is the asset map {"a":"A0","b":"B0"}, and an "Empty cache" exception naming the file is reported through AnalyticsFactory.

Tests should pin down several things. Cached values must override asset values, and asset-only keys must survive the merge. Null cached values must fall through to the asset. An empty file, a date-only file and a truncated body must each yield the asset map plus exactly one queued report, and the list must be empty after loadTranslations returns. A throwing asset must still leave a valid cache usable. For saving, a null or empty body must not touch an existing file. A response without a Date header must produce a file whose first line is a date and whose body loads back. Language's direct calls to loadTranslationsFromAssets are unaffected, because that method does not change. The header comment and the UpdatedTranslations comment also need updating to describe the overlay.

@@ -1,10 +1,12 @@
 /*
- * Loads a map of translation keys to texts, preferring a copy saved in the app cache over the
- * asset file bundled with the app, and saves fresh server copies to that cache. loadTranslations
- * goes through loadUpdatedTranslations, which reads the cached file when it exists and otherwise
- * falls back to loadTranslationsFromAssets. saveTranslations writes the file in the form the
- * reader expects: a date line, then a JSON object. Read failures are collected in a list and
- * reported through analytics before the asset fallback is tried.
+ * Loads a map of translation keys to texts, laying a copy saved in the app cache over the asset
+ * file bundled with the app, and saves fresh server copies to that cache. loadTranslations goes
+ * through loadUpdatedTranslations, which reads the cached file when it exists and is usable and
+ * fills the keys it lacks from loadTranslationsFromAssets; without a usable cache the asset is
+ * used alone. saveTranslations writes the file in the form the reader expects: a date line, then
+ * a JSON object, and leaves the cache alone when the server sends no translations. Failures are
+ * collected in a list and reported through analytics, both after a successful load and before
+ * the asset fallback is tried.
  */
 package net.cyritia.de.app.language;
 
@@ -50,10 +52,15 @@
     Map<String, String> loadTranslations(String languageFileName)
             throws IOException {
         try {
-            // Failures while reading the cached file are caught inside loadUpdatedTranslations, so
-            // an IOException that reaches here comes from asset loading. The asset read is then
-            // tried once more at the end, and a second failure is thrown to the caller.
-            return loadUpdatedTranslations(languageFileName).translations;
+            // Failures while reading the cached file, and asset failures while completing a usable
+            // cached copy, are caught inside loadUpdatedTranslations and queued for reporting, so
+            // an IOException that reaches here comes from asset loading without a usable cache.
+            // The asset read is then tried once more at the end, and a second failure is thrown to
+            // the caller.
+            Map<String, String> translations = loadUpdatedTranslations(languageFileName).translations;
+            // Reports anything queued while the load still succeeded
+            logExceptions();
+            return translations;
         } catch (IOException io) {
             if (io instanceof FileNotFoundException) {
                 suppressedExceptions.add(
@@ -75,27 +82,77 @@
             String languageFileName)
             throws IOException {
 
+        File languageFile = buildUpdatedLanguageFile(languageFileName);
+        UpdatedTranslations cached = readCachedTranslations(languageFile);
+        if (cached == null) {
+            // No usable cached copy, so the bundled asset is used as it is, with the current time
+            // as the date. An asset failure here goes on to the caller.
+            return new UpdatedTranslations(new Date().toString(),
+                    loadTranslationsFromAssets(languageFileName));
+        }
+
+        Map<String, String> assetTranslations;
+        try {
+            assetTranslations = loadTranslationsFromAssets(languageFileName);
+        } catch (IOException | RuntimeException e) {
+            // The cached copy is still usable on its own, so an asset failure here is only queued
+            // for reporting and the cached keys are returned without fallbacks.
+            suppressedExceptions.add(new Exception(
+                    String.format("Asset fallback failed %s", languageFileName), e));
+            assetTranslations = null;
+        }
+        return new UpdatedTranslations(cached.date,
+                mergeTranslations(assetTranslations, cached.translations));
+    }
+
+    /**
+     * Reads the cached copy written by saveTranslations, or returns null when there is none or it
+     * cannot be used. A file that exists but cannot be read, or holds no date line or no
+     * translation object, queues a failure for reporting.
+     */
+    private UpdatedTranslations readCachedTranslations(File languageFile) {
+        if (!languageFile.exists()) {
+            return null;
+        }
+        String date;
         Map<String, String> translations;
-        String date;
-
-        File languageFile = buildUpdatedLanguageFile(languageFileName);
-        if (languageFile.exists()) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(languageFile))) {
-                // The saved file starts with the date line, followed by the JSON body
-                date = reader.readLine();
-                translations = new Gson().fromJson(reader, new TypeToken<HashMap<String, String>>() {
-                }.getType());
-            } catch (Exception e) {
-                // Any failure while reading the cached file, such as a truncated JSON body, is
-                // handled by using the bundled asset instead, with the current time as the date.
-                translations = loadTranslationsFromAssets(languageFileName);
-                date = new Date().toString();
-            }
-        } else {
-            translations = loadTranslationsFromAssets(languageFileName);
-            date = new Date().toString();
+        try (BufferedReader reader = new BufferedReader(new FileReader(languageFile))) {
+            // The saved file starts with the date line, followed by the JSON body
+            date = reader.readLine();
+            translations = new Gson().fromJson(reader, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            // Any failure while reading the cached file, such as a truncated JSON body, means the
+            // bundled asset is used instead.
+            suppressedExceptions.add(new Exception(
+                    String.format("Unreadable cache %s", languageFile.getName()), e));
+            return null;
+        }
+        if (date == null || translations == null) {
+            // An empty file, or one holding only the date line or a JSON null, has no translations
+            suppressedExceptions.add(new Exception(
+                    String.format("Empty cache %s", languageFile.getName())));
+            return null;
         }
         return new UpdatedTranslations(date, translations);
+    }
+
+    /**
+     * Lays the cached translations over the asset translations, so every key the bundled asset has
+     * stays available. Cached keys with a null value are treated as missing.
+     */
+    private static Map<String, String> mergeTranslations(
+            Map<String, String> assetTranslations, Map<String, String> cachedTranslations) {
+        Map<String, String> merged = new HashMap<>();
+        if (assetTranslations != null) {
+            merged.putAll(assetTranslations);
+        }
+        for (Map.Entry<String, String> entry : cachedTranslations.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public Map<String, String> loadTranslationsFromAssets(String languageFileName)
@@ -133,17 +190,25 @@
     void saveTranslations(Response<HashMap<String, String>> response, String locale) {
         // Uses the same naming as the reader, so locale "de" is saved as lang/de.json in the cache
         // and is read back by loadTranslations("de.json").
+        HashMap<String, String> body = response.body();
+        if (body == null || body.isEmpty()) {
+            // A missing or empty server copy would only hide a good cached copy, so the cache is
+            // left as it is.
+            return;
+        }
         File languageFile = buildUpdatedLanguageFile(locale + ".json");
         try {
             // Creates the lang folder on the first save; the return value is ignored, and a
             // missing folder shows up as an IOException from the writer.
             languageFile.getParentFile().mkdirs();
             try (FileWriter writer = new FileWriter(languageFile)) {
-                // The HTTP Date header goes on the first line because loadUpdatedTranslations
-                // reads one line before handing the rest of the stream to Gson.
-                writer.write(response.headers().get("Date"));
+                // The HTTP Date header goes on the first line because readCachedTranslations reads
+                // one line before handing the rest of the stream to Gson. Without the header the
+                // current time is written, as the loader does when it falls back to the asset.
+                String date = response.headers().get("Date");
+                writer.write(date != null ? date : new Date().toString());
                 writer.write("\n");
-                new Gson().toJson(response.body(), writer);
+                new Gson().toJson(body, writer);
             }
         } catch (IOException e) {
             // Removes a partly written file so the next load does not find a truncated body and
@@ -171,8 +236,8 @@
     }
 
     /**
-     * Pairs the cached file's date line with its translation map; loadTranslations takes only the
-     * map.
+     * Pairs the cached file's date line, or the load time when the asset is used alone, with the
+     * translation map; loadTranslations takes only the map.
      */
     private static class UpdatedTranslations {
 
